The create-action dialog works, but it is fragile. The set of names already in use is filled only at the very end of the constructor, after the input verifier has been installed. A comment warns that verification must not run before then, which is an ordering trap for anyone who later touches the constructor. The OK-button check also runs the verifier, ignores its result, and reads the error back from the field through a long if/else. I want the panel to be safe to verify from the moment the verifier exists, with the same dialog behaviour and messages.

The constructor currently stores the data context and the permission class in fields. It adds the action row, marks the field as required and installs a new actionVerifier. Only after all that does it call findUsedNames, which asks the data context for the actions already defined for the permission class and assigns them to _usedNames. The comment just above that call spells out the danger. getError reads _usedNames, and the field holds null until findUsedNames runs. Any verification that fires in between would dereference null.

Today nothing probably triggers verification in that window, so the code works. The correctness still rests on a comment and on statement order, though. The fix is to fill the set of used names before the verifier can ever run. The most direct way is to load it first in the constructor and make the field final. Then the compiler guarantees it is assigned exactly once, and the object never has a state where the verifier exists but its data does not.

With that done, findUsedNames has nothing left to do. It has one caller and wraps a single assignment, and it is the reason the context and permission class are kept as fields at all. Those two fields are private and are read nowhere else in the class, so they can go along with the method. The constructor can use its parameters directly. The public constructor signature stays the same, so the call from the actions checklist that passes the data context and the permission class still compiles and behaves the same.

I considered a lighter alternative: keep findUsedNames but call it before setInputVerifier. That would close the trap too. It would leave a mutable, non-final field, a method that exists only to be called once, and two fields held only for that method. Moving the assignment inline is simpler and makes the invariant structural instead of a matter of which line comes first.

The second awkward spot is shouldEnableOKButton. It returns false early if the superclass says no. Otherwise it calls verify on the action field's input verifier, throws away the boolean that verify returns, and then asks _action.hasError(). Finally it turns that into true or false through an if/else. verify already returns the negation of field.hasError(), computed right after setting the error. The two are the same value, so the method collapses to the superclass check joined by a short-circuit and with the verifier's own result.

The short-circuit keeps the old ordering. When super.shouldEnableOKButton() is false, the verifier is still not run, just as the early return skipped it before. When the superclass allows OK, verify runs, updates the field's error text so the message shown matches the current text, and its return value decides the result. The comment about running the verifier directly stays true, and I fold the point about reading the result into it.

Inside the verifier, verify pulls the text into a local, computes the error into another local and sets it. The error local is used only once. I pass getError's result straight to setError and keep the cast, because the field's own getText, setError and hasError are what matter. I leave getError alone. Its order of checks is deliberate and documented: a blank name reports the required message before the duplicate test is reached. With _usedNames now final and filled in the constructor, the null risk in its contains call is gone.

I also rename the inner class from actionVerifier to ActionVerifier, the normal class-name casing. It is private to this panel, so no other file can depend on the old name. The only place that constructs it is the constructor I am already changing.

Behaviour with concrete inputs is unchanged. Suppose the permission class already defines "read" and "write". If the user clears the field, the text is "". ModelUtil.hasLength fails, so getError returns the text for CREATE_ACTION_REQUIRED_MSG. verify sets it on the field and returns false, and shouldEnableOKButton returns false. That is what the old hasError branch produced. If the user types "read", hasLength passes, the set contains it, the duplicate message is set, verify returns false, and OK stays disabled. If the user types "delete", getError returns null, the field clears its error, verify returns true, and shouldEnableOKButton returns true, assuming the superclass also allows it.

One edge case needs a thought: what the data context returns. If getPermissionActions can return null for an unknown class, the new code assigns that null at the same moment the old code did from the caller's point of view. By the time anyone can interact with the dialog, the value is the same as before. Any failure on contains would therefore be the same as today, and I am not changing that contract. The only difference is timing. The set is fetched before addRow and requireField rather than after. Those calls probably only lay out and register the field and do not depend on the data context, so fetching earlier should be harmless. That is still worth checking in ModalPanel.

Nothing else needs to change. getAction still returns the field's text, and the checklist still reads it after the dialog closes. The Set import is still needed for the final field, and the JaznDataContext import is still needed for the constructor parameter. I keep the field comment as it is, since it does not say when the set is filled.

A test should pin down three things. First, verifying immediately after construction, with no focus change, works and does not throw. Second, for a context that reports "read" as used, verifying "" yields the required message, "read" yields the duplicate message, and a fresh name clears the error. Third, shouldEnableOKButton follows verify exactly and still returns false without verifying when the superclass refuses.

@@ -22,15 +22,13 @@
               JaznBundle.get("CREATE_ACTION_DIALOG_TITLE"),
               "f1_seccreateaction_html");
 
-        _jaznDataContext = jaznDataContext;
-        _permissionClass = permissionClass;
+        // all actions already defined for this permission class; loaded before the verifier is
+        // installed, so verification is safe at any time
+        _usedNames = jaznDataContext.getPermissionActions(permissionClass);
         addRow(_action, JaznBundle.get("CREATE_ACTION_ACTION_LABEL"));
         requireField(_action);
 
-        _action.setInputVerifier(new actionVerifier());
-        // getError reads _usedNames, which stays null until this call fills it. Verification must
-        // not run before the constructor finishes.
-        findUsedNames();
+        _action.setInputVerifier(new ActionVerifier());
     }
 
     /**
@@ -38,23 +36,15 @@
      * @return true if OK button should be enabled for this panel, false if not
      */
     public boolean shouldEnableOKButton() {
-        if (!super.shouldEnableOKButton()) {
-            return false;
-        }
         // Runs the verifier directly so the error matches the current text even if the field has
-        // never lost focus. The result is read back through hasError.
-        _action.getInputVerifier().verify(_action);
-        if (_action.hasError()) {
-            return false; // name is invalid
-        } else {
-            return true;
-        }
+        // never lost focus. Its result tells whether the name is valid.
+        return super.shouldEnableOKButton() && _action.getInputVerifier().verify(_action);
     }
 
     /**
      * Verifies that a newly-entered action name is valid.
      */
-    private class actionVerifier extends InputVerifier {
+    private class ActionVerifier extends InputVerifier {
         /**
          * Always yields focus, so the user can leave a blank or duplicate name. Invalid input only
          * disables OK.
@@ -67,9 +57,7 @@
 
         public boolean verify(JComponent input) {
             ValidatedTextField field = (ValidatedTextField)input;
-            String newName = field.getText();
-            String error = getError(newName);
-            field.setError(error);
+            field.setError(getError(field.getText()));
             return !field.hasError();
         }
 
@@ -89,14 +77,6 @@
     }
 
     /**
-     * Finds all the permission actions that are already defined for this permission class
-     */
-    private void findUsedNames() {
-        // find all used actions for this permission class
-        _usedNames = _jaznDataContext.getPermissionActions(_permissionClass);
-    }
-
-    /**
      * Returns the action name that the user entered.
      * @return the action name that the user entered
      */
@@ -104,8 +84,6 @@
         return _action.getText();
     }
 
-    private JaznDataContext _jaznDataContext;
-    private String _permissionClass;
     private ValidatedTextField _action = new ValidatedTextField(40);
-    private Set<String> _usedNames; // names already used, not permitted to add to this
+    private final Set<String> _usedNames; // names already used, not permitted to add to this
 }
